The popup's list view stays visible even when the view model has no images, or when no view model is set at all. That leaves an empty strip inside the container. The list should disappear while there is nothing to show and come back as soon as images arrive.

Right now `executeBindings` does one thing with the list view. Whenever any of bits 0x1, 0x2 or 0x4 is set, it hands the current items and selector to `LinearLayoutBinder.bindItems`. With a null view model, both the items and the selector are null. With an empty `ObservableArrayList`, nothing is bound. In both cases the `LinearLayoutToListView` keeps whatever visibility it was inflated with, so it still takes up space inside the `RelativeLayout`. Nothing in the binding ever touches the list view's visibility.

The natural place to fix this is the same block that binds the items. It already runs for a new view model (0x2), a full invalidation (0x4) and any change to the observed list (0x1), because `onChangeViewModelItems` sets 0x1 on `BR._all`. Deciding visibility there keeps it in step with the bound contents, and it needs no new dirty bit or extra listener. I could put the logic in `LinearLayoutBinder` instead. But that helper is shared, and hiding an empty list is a choice about this container, not about every list it binds. A separate flag on the view model would also work, but it would duplicate what the items list already tells us. So I compute `viewModelItems != null && !viewModelItems.isEmpty()` and set `View.VISIBLE` or `View.GONE`. `View` is already imported.

Some examples. With no view model, the current code binds null items and leaves the list shown. The new code binds the same null items and sets the list to GONE. With a view model whose images list holds three entries, both versions bind the three items, and the new code also sets VISIBLE. If that list is later cleared, the 0x1 bit triggers a pass, `isEmpty()` is true, and the list goes GONE. Adding an image again makes it VISIBLE.

Only the list view's visibility changes. The root `RelativeLayout` and the binding order stay as they are, and the call to `bindItems` is unchanged. The class header and the comment above the binding block both describe what this pass does, so they need a sentence about hiding the list. A test should check three cases: GONE for a null view model, GONE for an empty images list, and the switch to VISIBLE after an item is added to the observed list.

@@ -4,7 +4,8 @@
  * changing the observed images list sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then reads and clears the flags under the lock, re-registers the list as local
  * field 0 and passes the items and selector to LinearLayoutBinder. Bit 0x1 marks a list change,
- * 0x2 a new view model and 0x4 a full invalidation.
+ * 0x2 a new view model and 0x4 a full invalidation. The list view is hidden while the view model
+ * is missing or its images list is empty, and shown again once images are present.
  */
 package com.alnonia.alletro.binding;
 
@@ -139,9 +140,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // This runs for any of the three bits, so a list change re-binds the whole list rather
             // than only the changed items; a null view model passes null items and a null
-            // selector.
+            // selector, and also hides the list.
             LinearLayoutBinder.bindItems(this.listView,
                     me.tatarka.bindingcollectionadapter.ItemViewArg.of(viewModelImageBinding), viewModelItems);
+            // Hide the list while there is nothing to show so an empty popup does not keep its
+            // space; a list change (0x1) re-evaluates this together with the items.
+            boolean hasItems = viewModelItems != null && !viewModelItems.isEmpty();
+            this.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 }
